The close action in the player dialog hands its icon the fixed text "ic_close" as a description, although the icon sits beside a visible label taken from R.string.close. That text is a resource name in no user's language, and a screen reader would probably speak it along with the label. Only the translated label should name the action, with the icon as plain decoration. While doing this, rework the icon part so it stands apart from the label and both still take the same colour. Size, spacing, colour and visible text must stay as they are.

The content consists of two calls: l_2.a for the icon and n1_2.b for the label. The icon call receives the ic_close drawable, then the literal "ic_close", then a modifier, then AppColors.actionContent. The label call takes its text from R.string.close and uses the same colour. The second argument of l_2.a sits where the Compose material icon takes its content description, so that literal is most likely what an accessibility service gets for the icon.

That literal is the name of a drawable, not a text for people. It never passes through string resources, so it stays the same whatever language the app runs in. It is also redundant, because the label right after the icon already says what the action does. The content probably sits inside a clickable button that merges the descriptions of its children, in which case both texts end up in one announcement.

Take a locale in which R.string.close resolves to "Close". With the present lines the content supplies two texts, "ic_close" from the icon and "Close" from the label. With the new lines the icon supplies null and the label supplies "Close", so one text remains. In a locale with another translation, the present lines still give "ic_close" plus the translated word, while the new ones give only the translated word.

The obvious alternative is to pass the R.string.close text to the icon as well. That would remove the raw resource name, but the same word would then be supplied twice, which is hardly better for someone listening. It would also touch the 56 near the end of the icon call. That number is probably a change mask that treats the description as a constant, and a text looked up from resources is not a constant. A literal null is as constant as the literal string it replaces, so 56 and the trailing 0 can stay. I therefore pass null, which is the usual Compose way to mark an image as decoration.

The compiler has to confirm one thing: the second parameter of l_2.a must accept null. In Compose the description of an icon is nullable, so I expect this to hold. If it did not, the build would fail at once and nothing would go wrong silently at run time.

The icon call is also hard to read where it stands, because the modifier with its padding and its dimension lookup is nested inside the argument list. I move the call into a private closeIcon function and the modifier into iconModifier. That gives the null a place of its own, with a comment explaining that it is deliberate, so nobody later fills it in as an oversight. Both functions take the composer as a parameter, and closeIcon is called at the point where the icon call stands now, so the icon still comes before the label. Inside it the drawable is still looked up before the R.dimen.icon_tiny_size value.

Once the two pieces live in different functions, the statement that they share one tint rests on two separate reads of AppColors.actionContent staying in step. I put that read behind a private contentTint property and use it in both calls. It has a getter rather than a stored value, so the colour is still read each time the content is drawn, exactly as now. Its type is inferred, so it follows whatever AppColors declares.

The visible result should not change. The padding call keeps its 6.0f and its 11, the size still comes from R.dimen.icon_tiny_size, and the label keeps its text and its other arguments. Skipping is not affected either: a p3 of 0 still draws both pieces, and the branch that calls W() still draws nothing. The comments need care, though. The one above the label says that its colour is the one used for the icon, and it should now point to contentTint. The header should state that the icon has no description on purpose.

A Compose UI test should render the content and check that no node has the content description "ic_close", and that exactly one node carries the text of R.string.close. Running it in a second locale would show that nothing untranslated is left. A screenshot comparison could pin the icon size, the gap of 6.0f and the shared colour. It still has to be checked whether any existing UI test finds this button through the "ic_close" description, because such a lookup would have to use the label text instead.

@@ -3,6 +3,9 @@
  * text, both coloured with AppColors.actionContent. The text uses FontWeights.label and the button
  * style of the AppTypography value read from the composer. Both pieces are produced only when the
  * change value or the composer calls for it; otherwise the composer's W() is called instead.
+ *
+ * The icon is decoration and carries no content description, so the R.string.close label is the
+ * only part of this content that names the action.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.lineUp
 
@@ -22,6 +25,10 @@
 import theme.AppTypography
 
 internal object PlayerDialogScreenLambda1 : ThreeArgFunction {
+    // The one colour of the action, read by both the icon and the label.
+    private val contentTint
+        get() = AppColors.actionContent
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -35,33 +42,16 @@
             // Worked example: with p3 equal to 0x10 the mask test matches, so drawing is skipped
             // only if I() also returns true, while a p3 of 0 or 0x11 gives a masked value other
             // than 0x10 and always draws.
-            l_2.a(
-                l1_2.t0(
-                    R.drawable.ic_close,
-                    composer,
-                ),
-                "ic_close",
-                u_2.m(
-                    a_2.t(EmptyModifier.instance, 0.0f, 0.0f, 6.0f, 0.0f, 11),
-                    l1_2.I(
-                        R.dimen.icon_tiny_size,
-                        composer,
-                    ),
-                ),
-                AppColors.actionContent,
-                composer,
-                56,
-                0,
-            )
-            // The label comes from the R.string.close resource, and the colour is the same one
-            // used for the icon, so the icon and its text share one tint.
+            closeIcon(composer)
+            // The label comes from the R.string.close resource and alone names the action. It
+            // takes contentTint like the icon, so the icon and its text share one tint.
             n1_2.b(
                 l1_2.G0(
                     R.string.close,
                     composer,
                 ),
                 null,
-                AppColors.actionContent,
+                contentTint,
                 0L,
                 null,
                 FontWeights.label,
@@ -85,4 +75,32 @@
             (composer as d_2).W()
         }
     }
+
+    // Draws the close icon; called right before the label so that the icon comes first.
+    private fun closeIcon(composer: UiComposer) {
+        l_2.a(
+            l1_2.t0(
+                R.drawable.ic_close,
+                composer,
+            ),
+            // Null on purpose: the label beside the icon already says what the action does, and
+            // a description here would only be announced in addition to it.
+            null,
+            iconModifier(composer),
+            contentTint,
+            composer,
+            56,
+            0,
+        )
+    }
+
+    // Holds the gap between the icon and the label, and the size of the icon.
+    private fun iconModifier(composer: UiComposer) =
+        u_2.m(
+            a_2.t(EmptyModifier.instance, 0.0f, 0.0f, 6.0f, 0.0f, 11),
+            l1_2.I(
+                R.dimen.icon_tiny_size,
+                composer,
+            ),
+        )
 }
